The button analytics logging gives no trace of what it does. If a new action type is added and nobody wires an event to it, the loop skips it without a word. If the featureFlags repository holds an analytics object of the wrong type, the only sign is a bare ClassCastException that names neither the button nor the event.

The code should report which event it logs for which button and how many events one list produced. It should warn about actions it does not recognise, and name the offending analytics type before the failure. The events actually sent, their order, and the failures that happen today must stay exactly as they are.

Today invokeSuspend takes the list stored in buttons, checks it is not null, and compares each element against a fixed set of singletons. BuyNow, AuthenticateToBuyPrompt and ConnectWalletToBuy log BuyNowShownEvent.N. AcceptOfferButton, AuthenticateToAcceptButton and ConnectWalletToAccept log OfferEvent.ACCEPT_OFFER. AuthenticateToBuySell and ConnectWalletToTransact log both, in that order. Everything else falls through to a comparison with ViewOnMarketplace whose result nobody uses.

That last line is the clearest gap. Its comment says the result is not used. So a ViewOnMarketplace button, which is deliberately silent, and a brand-new action that someone forgot to map, look exactly the same at runtime. Nothing distinguishes "no event by design" from "no event by mistake".

The second gap is the cast. Each of the four trackEvent sites reads usageRepository.analytics and casts it to AnalyticsEventTracker inline. A different Analytics implementation throws a ClassCastException from inside the loop. That exception says nothing about which button was being handled or which event was about to be sent.

I want to fix both without touching behaviour. The file uses no logging library, so I reach for java.util.logging from the standard library and keep a static Logger named after the class. That needs two imports, Level and Logger.

For the cast, I considered checking the analytics object once before the loop. That would read usageRepository.analytics earlier than today. A list that is empty or holds only ViewOnMarketplace never reads usageRepository.analytics at all, so an early read could throw where nothing throws now.

Instead I fold the cast into one small private static helper that takes the Analytics value, the button and the event. It does two things. If the value is not an AnalyticsEventTracker, it logs at SEVERE, naming the event, the button, and either "null" or the class name. Otherwise it logs the event and button at FINE. Either way it returns the same cast as before. Each site becomes a call to that helper followed by trackEvent, which keeps the order of reads and calls identical.

A wrong type still throws the same ClassCastException at the same point. A null analytics still passes the cast and fails on trackEvent, as it does now, but with a SEVERE line first. The event is passed as Object only for the message; trackEvent still receives the real constant.

At the fall-through I replace the unused comparison with a branch. ViewOnMarketplace gets a FINE note that it logs nothing. Any other value gets a WARNING saying the action is unrecognised and no event was logged. A null element in the list matches none of the singletons today, so it also lands in the warning and prints as "null" through string concatenation, without throwing.

I also add a FINE line after the null check with the list size and contents. A counter is incremented by one in the single-event branches and by two in the tracksBoth branch. A closing FINE line reports how many events went out for how many buttons. The FINE lines that build larger strings are guarded with isLoggable so they cost nothing when fine logging is off. The counter is only used for that summary and changes no return value; invokeSuspend still returns Unit.INSTANCE.

Two comments need mending. The one above the first cast says the repository must hold that implementation; it stays true, and I add that any other value is now reported before the cast fails. The one above the fall-through no longer holds, because the comparison result is now used. I rewrite it to say ViewOnMarketplace is silent by design and other actions are reported.

Take the list [BuyNow, AcceptOfferButton]. Today it sends BuyNowShownEvent.N and then ACCEPT_OFFER and produces no other output. Afterwards it sends the same two events in the same order. With FINE enabled it also logs the list, one line per event naming its button, and "Logged 2 events for 2 buttons".

Now take a list holding one action that matches none of the singletons. Today it logs nothing and leaves no trace. Afterwards it still sends no event, emits a WARNING naming the action, and the summary reads "Logged 0 events for 1 buttons". If analytics held some other implementation, the BuyNow case would log a SEVERE line naming BuyNowShownEvent.N, the button and the class, and then throw exactly the ClassCastException it throws today.

A test should pin down several things with a capturing Handler on the logger. The events sent and their order must be unchanged for each of the nine known actions. An unknown action must produce exactly one WARNING and no event. ViewOnMarketplace must produce no WARNING. The summary count must be two for AuthenticateToBuySell. A non-tracker analytics must still throw ClassCastException after a SEVERE record. An empty list must log nothing beyond the FINE lines and must never read usageRepository.analytics.

@@ -18,8 +18,11 @@
 import java.util.List;
 import app.ui.components.UiHelpers;
 import usage.UsageRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonEventsCoroutine extends ContinuationImpl2 implements Function2 {
+	private static final Logger LOG = Logger.getLogger(ButtonEventsCoroutine.class.getName());
 	public Object buttons;
 	public final AssetDetailsViewModel model;
 
@@ -40,6 +43,10 @@
 		UsageRepository usageRepository = this.model.featureFlags;
 		// A null list fails here before any event is logged; an empty list logs nothing.
 		Intrinsics.checkNotNull(list, "buttons");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Logging button events for " + list.size() + " buttons: " + list);
+		}
+		int eventsLogged = 0;
 		// Each element is checked on its own, so a list holding the same button twice logs its
 		// events twice. For example, [BuyNow, AcceptOfferButton] logs BuyNowShownEvent.N, then
 		// ACCEPT_OFFER.
@@ -49,16 +56,16 @@
 			// BuyNow, AuthenticateToBuyPrompt and ConnectWalletToBuy log BuyNowShownEvent.N only.
 			if ((isBuyNow ? true : Intrinsics.areEqual(textResAction, AuthenticateToBuyPrompt.instance)) ? true : Intrinsics.areEqual(textResAction, ConnectWalletToBuy.INSTANCE)) {
 				// The analytics object is cast to AnalyticsEventTracker, so the repository must
-				// hold that implementation.
-				Analytics analytics = usageRepository.analytics;
-				((AnalyticsEventTracker) analytics).trackEvent(io.sentry.android.core.BuyNowShownEvent.N);
+				// hold that implementation; any other value is reported before the cast fails.
+				tracker(usageRepository.analytics, textResAction, io.sentry.android.core.BuyNowShownEvent.N).trackEvent(io.sentry.android.core.BuyNowShownEvent.N);
+				eventsLogged++;
 				continue;
 			}
 			// AcceptOfferButton, AuthenticateToAcceptButton and ConnectWalletToAccept log
 			// ACCEPT_OFFER only.
 			if ((Intrinsics.areEqual(textResAction, AcceptOfferButton.instance) ? true : Intrinsics.areEqual(textResAction, AuthenticateToAcceptButton.instance)) ? true : Intrinsics.areEqual(textResAction, ConnectWalletToAccept.INSTANCE)) {
-				Analytics analytics = usageRepository.analytics;
-				((AnalyticsEventTracker) analytics).trackEvent(OfferEvent.ACCEPT_OFFER);
+				tracker(usageRepository.analytics, textResAction, OfferEvent.ACCEPT_OFFER).trackEvent(OfferEvent.ACCEPT_OFFER);
+				eventsLogged++;
 				continue;
 			}
 			// AuthenticateToBuySell and ConnectWalletToTransact log both events: BuyNowShownEvent.N first, then
@@ -67,16 +74,35 @@
 				tracksBoth = Intrinsics.areEqual(textResAction, ConnectWalletToTransact.INSTANCE);
 			}
 			if (tracksBoth) {
-				Analytics analytics = usageRepository.analytics;
-				((AnalyticsEventTracker) analytics).trackEvent(io.sentry.android.core.BuyNowShownEvent.N);
-				Analytics analytics2 = usageRepository.analytics;
-				((AnalyticsEventTracker) analytics2).trackEvent(OfferEvent.ACCEPT_OFFER);
+				tracker(usageRepository.analytics, textResAction, io.sentry.android.core.BuyNowShownEvent.N).trackEvent(io.sentry.android.core.BuyNowShownEvent.N);
+				tracker(usageRepository.analytics, textResAction, OfferEvent.ACCEPT_OFFER).trackEvent(OfferEvent.ACCEPT_OFFER);
+				eventsLogged += 2;
 				continue;
 			}
-			// ViewOnMarketplace and any other action log nothing. The comparison result is not used.
-			Intrinsics.areEqual(textResAction, ViewOnMarketplace.INSTANCE);
+			// ViewOnMarketplace logs nothing by design. Any other action also logs nothing, but is
+			// reported so that a new button without analytics does not go unnoticed.
+			if (Intrinsics.areEqual(textResAction, ViewOnMarketplace.INSTANCE)) {
+				LOG.fine("No event for " + textResAction);
+			} else {
+				LOG.warning("Unrecognized button action, no event logged: " + textResAction);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Logged " + eventsLogged + " events for " + list.size() + " buttons");
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Reports what is about to be logged, or why the cast below will fail, then casts exactly as
+	// before so failures stay unchanged.
+	private static AnalyticsEventTracker tracker(Analytics analytics, TextResAction action, Object event) {
+		if (!(analytics instanceof AnalyticsEventTracker)) {
+			LOG.severe("Cannot log " + event + " for " + action + ": analytics is "
+					+ (analytics == null ? "null" : analytics.getClass().getName()) + ", not AnalyticsEventTracker");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Logging " + event + " for " + action);
+		}
+		return (AnalyticsEventTracker) analytics;
 	}
 
 	public ButtonEventsCoroutine(AssetDetailsViewModel assetDetailsViewModel, Continuation continuation) {
